Removing someone from the chat room black list while looking at search results misbehaves. The removal succeeds, but the results are closed straight away and the user is sent back to the full list. That list is often reloaded from page 1 because the row it checks usually belongs to someone else. To remove a second match, the user has to search again.

A removal made from the search results should leave the results on screen without that member, and show the empty view if none are left. The same member should also leave the already loaded main list, with no page-1 reload. A removal made from the main list should also find the member's row even when it has moved, and reload only when the member is not loaded.

Today the screen keeps two adapters. `adapter` backs the paged main list and `searchAdapter` backs the search results. Both route removal through the same presenter call, `presenter.removeBlackList(position, currentUserId, data.getUser_id())`, and both end up in the single `removeBlackList(int position, String id)` callback. That callback has no idea which list the tap came from. It always treats the removal as a main-list one. It hides `recyclerSearch` if it is visible, then checks `adapter.getData()` at the given position.

For a tap in the search results, the position belongs to `searchAdapter`, not to `adapter`. The comment on `removeSearchItem` already admits this. Comparing `adapter.getItem(position).getUser_id()` against the removed id only matches by coincidence. Usually it doesn't match, so the code falls into the reload branch and calls `presenter.getBlackList(currentUserId, 1)`. Three things follow from one tap. The search results vanish, the main list is rebuilt from the first page (losing any later pages the user had scrolled in), and the removed row is still sitting in `searchAdapter`'s data, invisible until the next search replaces it.

Here is a concrete case. Say the main list has five loaded rows and a search returns two rows, u7 and u3. Member u3 happens to be at main position 2. The user removes u3 at search position 1. Today the callback gets (1, "u3"), hides the results, and finds some other member at main position 1. It then reloads page 1, so the user lands on a freshly fetched main list. After the change, the search results stay visible and show just u7. In the main list, u3 is found at index 2 and dropped, which leaves four rows, and there is no network reload.

The root problem is that the callback lacks the origin of the removal. I can't widen the contract's callback signature. The presenter and `ChatRoomBlackListContract.View` live elsewhere and their shape is fixed for this work. So the activity has to remember the origin itself.

The removed user id comes back in the callback, so a set of user ids whose removal started from the search list is enough. `removeSearchItem` adds the id just before it calls the presenter. `removeBlackList` then does `pendingSearchRemovals.remove(id)`, and a true result means this is a search-list removal. A single boolean flag would break as soon as two removals overlapped. Keying by id keeps each callback tied to its own tap. I only record non-empty ids. An empty id can't be matched anyway, and it falls through to the existing main-list path, which still reloads page 1 exactly as before.

With the origin known, the search branch removes the row from `searchAdapter` and leaves `recyclerSearch` visible. It does not touch visibility at all, so the main list stays hidden while the user is searching. It also removes the same member from `adapter` if that member is already loaded. Otherwise, clearing the search would reveal the main list with a member who is no longer blocked. If the member isn't loaded in the main list, nothing happens there. The server has already removed the member, so later pages fetched through `loadMoreBlackList` won't bring them back. That means no reload is needed on this path.

Both removals need the same lookup. They check the hinted position first, then scan the loaded data for the user id. I'm putting that in one helper that returns -1 for an empty id or a missing member. For the search list the hint is the callback position, which really is a search position on this path. For the main list during a search removal, I pass -1 as the hint, because the callback position means nothing there. The helper skips the hint check and scans.

The main-list path changes somewhat. Before, a mismatch at `position` always meant reloading page 1. Now it looks for the id anywhere in the loaded rows and removes it there. That covers a row that shifted because an earlier removal finished first. It reloads only when the id is not loaded at all, or is empty. This keeps the original safety goal of never dropping the wrong row, since removal still requires an exact user id match. It simply avoids a needless reload when the row is merely elsewhere. The row removal itself keeps the same notifications as today: `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, size - index)`, computed after the removal. The visibility handling also stays as it was. Search is hidden first, then the main list is shown when the local removal works. When it falls back to a reload, the `getBlackList` callback is what shows the main list.

The existing callback called `dismissHUD()` twice on the local-removal path. With the restructuring there is a single `dismissHUD()` at the top, before the branch, so every path dismisses the HUD exactly once. The success toast stays first and unchanged.

Emptying the search list needs care. `getSearchList` sets `R.layout.sc_view_empty` as the empty view only when the results come back empty. If a user searches, gets one result and removes it, that empty view was never set. So when the search list becomes empty after a removal, I set the same empty layout and call `notifyDataSetChanged()`. The adapter can then swap in the empty view, which a single `notifyItemRemoved` would not reliably do. With rows still left, it uses the same remove-and-rebind notifications as the main list.

Failures need one more piece. `showErrorWithStatus` carries only a message, so it can't say which removal failed. If a failed search removal's id stayed in the set, it would sit there forever. It would then mislabel a later successful main-list removal of the same id. I clear the set on error. The cost is small. If another search removal were still in flight at that moment, its success would be handled the old way, closing the results and going back to the main list. That is today's behaviour, not something worse. In practice the loading HUD is shown during every removal, which probably keeps overlapping taps rare.

The class comment and the `removeSearchItem` comment both describe behaviour that is changing. The class comment says visibility switches as "removals finish". The method comment says the callback checks the position against the main list and reloads page 1 on a mismatch. I'll rewrite both to describe the new routing. The inline comment that says "Any finished removal closes the search results" becomes specific to main-list removals. Imports for `HashSet` and `Set` are needed next to the existing `java.util.List`.

Nothing changes for callers. `ChatRoomSettingActivity` only starts the activity. The Robolectric test looks up `R.id.recycler` after setup, and that view, its adapter and its initial page request are all untouched. The contract methods keep their signatures.

A test should pin down the new search-removal path. Fill the main list and then the search results through the view callbacks, and tap a search row. Then invoke `removeBlackList` with that search position and id, and assert four things: the search list shrinks by one, `recyclerSearch` stays visible, the member is gone from `adapter`'s data, and no `getBlackList` request reaches the presenter. A second case should remove the last search result and expect the empty view. A third should call `removeBlackList` for a main-list tap whose row has moved, and expect local removal with no reload. It should then use an unknown id and expect exactly one page-1 request.

@@ -1,7 +1,9 @@
 /*
  * Shows the black list of the chat room the user is in, with paging, a search view and removal.
  * onInitView builds two lists: the main one loads page by page through the presenter, and a second
- * one shows search results. Visibility switches between them as searches and removals finish. The
+ * one shows search results. Visibility switches between them as searches finish and as removals
+ * started from the main list finish; a removal started from the search results keeps them on
+ * screen and drops that member from both lists. The
  * presenter answers through getBlackList, getSearchList, removeBlackList or showErrorWithStatus,
  * and each of these dismisses the loading HUD. currentUserId holds the room id and is passed with
  * every presenter request.
@@ -28,7 +30,9 @@
 
 import app.chatroom3.ChatRoomManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -48,6 +52,12 @@
      * searching.
      */
     ChatRoomBlackListNewAdapter searchAdapter;
+    /**
+     * User ids whose removal was started from the search results. The presenter's callback only
+     * carries a position and a user id, so this is how removeBlackList tells a search-list removal
+     * from a main-list one.
+     */
+    private final Set<String> pendingSearchRemovals = new HashSet<>();
     @Override
     protected BaseView getViewImp() {
         return this;
@@ -116,14 +126,18 @@
     }
 
     /**
-     * The callback checks this position against the main list's data, not the search list's. When
-     * the user id at that main-list position differs, it reloads page 1 instead of removing a row.
+     * Records the user id as a search-list removal, so the callback drops the row from the search
+     * results and keeps them on screen. The same member is also dropped from the main list if it is
+     * already loaded there. A removal with an empty user id is handled like a main-list one.
      */
     private void removeSearchItem(BaseQuickAdapter adapter, View view, int position) {
         if (position >= adapter.getItemCount()) return;
         BlackMember data = (BlackMember) adapter.getItem(position);
         if (data != null) {
             if (presenter != null) {
+                if (!TextUtils.isEmpty(data.getUser_id())) {
+                    pendingSearchRemovals.add(data.getUser_id());
+                }
                 presenter.removeBlackList(position, currentUserId, data.getUser_id());
             }
             showHUD(getString(R.string.loading));
@@ -158,28 +172,79 @@
     public void removeBlackList(int position, String id) {
         ToastUtils.showRes(this, R.string.black_remove_success);
         dismissHUD();
-        // Any finished removal closes the search results and returns to the main list.
+        if (!TextUtils.isEmpty(id) && pendingSearchRemovals.remove(id)) {
+            // Started from the search results: they stay on screen, minus the removed row.
+            removeFromSearchList(position, id);
+            // The position belongs to the search list, so the main list is searched by id only.
+            // Dropping the member there keeps it from reappearing when the search is cleared.
+            removeFromMainList(-1, id);
+            return;
+        }
+        // A finished main-list removal closes the search results and returns to the main list.
         if (viewBinding.recyclerSearch.getVisibility() == View.VISIBLE) {
             viewBinding.recyclerSearch.setVisibility(View.GONE);
         }
-        // Removes locally only if the position is still in range and the row there has the same
-        // user id. Otherwise it reloads page 1 rather than risk dropping the wrong row.
-        if (position < adapter.getData().size() && !TextUtils.isEmpty(id) && id.equals(adapter.getItem(position).getUser_id())) {
-            adapter.getData().remove(position);
-            adapter.notifyItemRemoved(position);
-            // Rebinds the rows that shifted up. For example, removing position 2 from 5 rows
-            // leaves 4, so the range is (2, 2).
-            adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
+        // Removes locally only if a loaded row has the same user id, at the position or elsewhere.
+        // Otherwise it reloads page 1 rather than risk dropping the wrong row.
+        if (removeFromMainList(position, id)) {
             if (viewBinding.recycler.getVisibility() == View.GONE) {
                 viewBinding.recycler.setVisibility(View.VISIBLE);
             }
-            dismissHUD();
         } else {
             if (presenter != null) {
                 // A reload starting from page 1; its getBlackList callback is what makes the main
                 // list visible again on this path.
                 presenter.getBlackList(currentUserId, 1);
             }
+        }
+    }
+
+    /**
+     * Finds the row with the given user id, trying the hinted position first and then scanning the
+     * rest. Returns -1 when the id is empty or no loaded row has it.
+     */
+    private int indexOfMember(List<BlackMember> list, int hint, String id) {
+        if (list == null || TextUtils.isEmpty(id)) return -1;
+        if (hint >= 0 && hint < list.size() && list.get(hint) != null && id.equals(list.get(hint).getUser_id())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BlackMember member = list.get(i);
+            if (member != null && id.equals(member.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the member from the main list's loaded data. Returns false when no loaded row has that
+     * user id, leaving the list untouched.
+     */
+    private boolean removeFromMainList(int position, String id) {
+        int index = indexOfMember(adapter.getData(), position, id);
+        if (index < 0) return false;
+        adapter.getData().remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rebinds the rows that shifted up. For example, removing index 2 from 5 rows leaves 4,
+        // so the range is (2, 2).
+        adapter.notifyItemRangeChanged(index, adapter.getData().size() - index);
+        return true;
+    }
+
+    /**
+     * Drops the member from the search results, showing the empty layout once none are left.
+     */
+    private void removeFromSearchList(int position, String id) {
+        int index = indexOfMember(searchAdapter.getData(), position, id);
+        if (index < 0) return;
+        searchAdapter.getData().remove(index);
+        if (searchAdapter.getData().isEmpty()) {
+            searchAdapter.setEmptyView(R.layout.sc_view_empty);
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            searchAdapter.notifyItemRemoved(index);
+            searchAdapter.notifyItemRangeChanged(index, searchAdapter.getData().size() - index);
         }
     }
 
@@ -220,6 +285,9 @@
     public void showErrorWithStatus(String msg) {
         // Clears any pending loading HUD and shows the message as a toast.
         dismissHUD();
+        // The error does not say which request failed, so forget every pending search removal
+        // rather than let a failed one mislabel a later main-list removal of the same member.
+        pendingSearchRemovals.clear();
         ToastUtils.showText(this, msg);
     }
 }
